The sign-text test that checks whether each sign names its doors can pass when it should fail. Door numbers are Roman numerals, and "II" is part of "III", so the AND sign's check for door II passes whenever door III is named, even if door II never appears. The same kind of substring match makes the digit check for the lot count weak. Only the AND sign is checked for leftover format placeholders. The test should require each door numeral and count to appear as a separate word, and check every sign text for placeholders.

The first test builds a three-door level with d1, d2 and d3 at indices 0, 1 and 2, so their numerals are probably I, II and III. It turns several sign kinds into text and checks that text with plain String.contains. That is fine for the translated nouns from lang.getString, but it is weak for the numerals. The AND sign on d1 names d2 and d3, and the assertion is and.contains("II") && and.contains("III"). Any string that contains "III" also contains "II", so the first half of that condition adds nothing. If AndStatementSign rendered the second door twice and the text were "behind III and III there is a lady", both contains calls would return true and the test would pass. The check for door II is a no-op.

The digit check has the same flaw. plural.contains("2") accepts "12" or "20" just as readily as a standalone "2". The single-door sign is only checked for containing "III", which says nothing about whether the wrong door is also named. Only the AND sign is checked for a leftover "%". A placeholder that was never filled in the NumberStatementSign or SingleStatementSign text would go unnoticed, because their assertions never look for it.

The cause is the same each time. A door number or a count is a token, and the test matches it as a substring. The fix is a small helper, mentions(text, word), that reports whether the word occurs with no letter or digit directly before or after it. I build the pattern from Pattern.quote(word) and wrap it in the lookarounds (?<![\p{L}\p{N}]) and (?![\p{L}\p{N}]). I don't use \b because the texts are localised and may contain umlauts or other non-ASCII letters. The \p{L} and \p{N} classes are clear about what counts as part of a word, so "II" inside "III" is rejected, while "II," or "(II)" or "II und III" are accepted. Pattern and Matcher are already imported, so nothing new is needed.

I use the helper only for numerals and digits. The noun checks such as lang.getString("Ladies") or lang.getString("Tiger") stay as substring checks. A translated noun may be inflected inside a sentence or carry attached punctuation, and forcing word boundaries there could fail on correct translations without catching any real fault. The check that singular contains no "1" at all also stays a plain contains, because that is the stricter reading and weakening it is not the aim.

Negative checks are where the word match pays off most. For the single sign on d1 that names d3, I assert that the text does not mention "II" as a word. A sign about door III has no reason to name door II, and the old substring logic could not even express that. I also add a second single sign on d1 that names d2. It must mention "II" and the tiger noun, and it must not mention "III". Together the two single signs pin down that the door passed in is the one rendered, not just some numeral from the level. I avoid any assertion about "I". The numeral for the sign's own door could collide with the English pronoun, and the sign may or may not refer to its own door, so a check on "I" in either direction would be fragile.

Every sign text now also gets a "%" check. For plural, singular and both single signs this is an added assertFalse. For the single signs I fold it into the same assertFalse as the stray-numeral check, so the failure message is still the text itself. The AND sign keeps its existing !and.contains("%") inside its assertTrue, and the two contains calls for the numerals become mentions calls.

Because the test's strength now depends on the helper, I want the helper's own behaviour pinned down. A separate small test, doorNumeralsAreMatchedAsWholeWords, asserts the cases that motivated this work. mentions("III", "II") is false and mentions("II und III", "II") is true. mentions("12 Damen", "2") is false and mentions("2 Damen", "2") is true. mentions("Tür II.", "II") is true, which covers trailing punctuation. That test does not touch the signs or call lang, so a failure in its assertions points straight at the matching rule.

Two concrete inputs show the difference. For an AND text like "behind III and III there is a lady", the present condition evaluates contains("II") as true and contains("III") as true, so the test passes. Under the new condition, mentions(text, "II") is false because every "II" is directly preceded or followed by another "I", so the test fails as it should. For a number sign that wrongly prints "12 ladies", plural.contains("2") is true today. mentions(plural, "2") is false because the "2" is preceded by the digit "1", which \p{N} matches.

The second test, which checks that every key has a text, is untouched. The helper goes at the end of the class after it, so its body and its final Norm1Headline placeholder check stay as they are. Nothing outside this test class calls into it, so the new private static helper changes no other code.

One risk remains. If some translation writes a door numeral glued to a letter, for example with a suffix and no separator, the new checks would fail where the old ones passed. I consider that unlikely, since a numeral used as a door name is normally set off by spaces or punctuation. If it does happen, the failure message shows the full text, so the cause is easy to see.

@@ -38,13 +38,30 @@
 		Level level = new Level(Arrays.asList(d1, d2, d3), 1);
 
 		String plural = new NumberStatementSign(d1, SignTFR.TRUE, level, LadyOrTiger.LADY, 2).toString();
-		assertTrue(plural, plural.contains("2") && plural.contains(lang.getString("Ladies")));
+		assertTrue(plural, mentions(plural, "2") && plural.contains(lang.getString("Ladies")));
+		assertFalse(plural, plural.contains("%"));
 		String singular = new NumberStatementSign(d1, SignTFR.TRUE, level, LadyOrTiger.TIGER, 1).toString();
 		assertTrue(singular, singular.contains(lang.getString("OneTiger")) && !singular.contains("1"));
+		assertFalse(singular, singular.contains("%"));
+		// door numerals are words of their own: "II" must not be found inside "III"
 		String single = new SingleStatementSign(d1, SignTFR.TRUE, level, LadyOrTiger.TIGER, d3).toString();
-		assertTrue(single, single.contains("III") && single.contains(lang.getString("Tiger")));
+		assertTrue(single, mentions(single, "III") && single.contains(lang.getString("Tiger")));
+		assertFalse(single, mentions(single, "II") || single.contains("%"));
+		String middle = new SingleStatementSign(d1, SignTFR.TRUE, level, LadyOrTiger.TIGER, d2).toString();
+		assertTrue(middle, mentions(middle, "II") && middle.contains(lang.getString("Tiger")));
+		assertFalse(middle, mentions(middle, "III") || middle.contains("%"));
 		String and = new AndStatementSign(d1, SignTFR.TRUE, level, LadyOrTiger.LADY, d2, d3).toString();
-		assertTrue(and, and.contains("II") && and.contains("III") && !and.contains("%"));
+		assertTrue(and, mentions(and, "II") && mentions(and, "III") && !and.contains("%"));
+	}
+
+	@Test
+	public void doorNumeralsAreMatchedAsWholeWords() {
+		assertFalse(mentions("III", "II"));
+		assertTrue(mentions("II und III", "II"));
+		assertTrue(mentions("II und III", "III"));
+		assertFalse(mentions("12 Damen", "2"));
+		assertTrue(mentions("2 Damen", "2"));
+		assertTrue(mentions("Tür II.", "II"));
 	}
 
 	@Test
@@ -94,4 +111,15 @@
 		}
 		assertFalse(lang.getString("Norm1Headline").contains("%"));
 	}
+
+	/**
+	 * Tells whether the given word stands in the text on its own, i.e. is not
+	 * directly preceded or followed by a letter or a digit. Door numerals like
+	 * "II" would otherwise also be found inside "III", and counts like "2"
+	 * inside "12".
+	 */
+	private static boolean mentions(String text, String word) {
+		Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])");
+		return whole.matcher(text).find();
+	}
 }
